An order line lifecycle record holds everything that has happened to a line, but it cannot say how far the line has come. Anyone who needs that has to check many separate details and event lists and choose an order between them, so two readers can easily disagree about the same record. We want the record itself to answer two questions: what is the furthest stage recorded, from submission through to cancellation or return, and is a given stage recorded at all. A record with no stage should say so plainly. Building and comparing records must work as before.

The record is a data class whose declaration ends at the superclass call, with no body. It therefore offers its properties and what the compiler derives from them, and nothing that interprets them. The header comment states the convention that matters here: single details default to null and repeated ones default to an empty list. Whether something has happened to a line is thus already encoded, as a non-null detail or a non-empty list, but every reader has to decode it alone.

Decoding one property is trivial; ranking them is not. In the constructor, cancellationDetails follows directly after creationDetails, so property order is no guide to how far along a line is. A reader who walks the properties from top to bottom and keeps the last one set would let any later property outrank a cancellation. The ranking is knowledge about the lifecycle, and it belongs beside the record that describes the lifecycle.

The nearest thing the record has today is triggeringEventName, and I considered pointing readers at that. Its name suggests the event that caused this version of the record, which is a different question. A late price adjustment, say, would probably show up there without the line having moved. It is also nullable with a null default, so it may simply be absent. I would rather derive the answer from the details that are actually present.

So I want an enum, OrderLineLifecycleStageV3, whose declaration order is the ranking, and two functions on the record. hasRecorded takes a stage and says whether the matching detail is non-null or the matching list non-empty. furthestStage returns the last enum value for which hasRecorded is true, or null when there is none. The when in hasRecorded is used as an expression over the enum, so a stage added later without a rule fails to compile. That is safer than a chain of ifs, where a forgotten case would pass silently.

These have to be functions and not constructor properties. A stage passed to the constructor could contradict the details next to it, and it would take part in equality and copy. It could also alter whatever form the record is written out in, since the class extends NapRecordV3 and passes it a fixed name string. I don't know how that base class reads its subclasses; it probably looks at properties, so I also avoid a computed property or a getter-like name. That is worth checking before merging, as is whether the package already has a type with the enum's name.

The ranking needs a few decisions. The normal path runs SUBMITTED, CREATED, NODE_ASSIGNED, PICKED, FULFILLED, SHIPPED, ARRIVED_AT_PICKUP, SHIPPED_TO_CUSTOMER, PICKED_UP_BY_CUSTOMER. CANCELLED, RETURNED_WITHOUT_PICKUP and RETURN_RECEIVED come after it, because each closes the line whatever came before. NODE_ASSIGNED counts when either of the two node-assignment lists has an entry, since released or not, a node has been chosen. The result is deliberately called furthest and not current: a line whose node assignment is later undone still reports NODE_ASSIGNED, because that is the furthest it got.

Take a record built with submissionDetails and creationDetails set and nothing else. Today a caller finds two non-null properties and must know that creation ranks after submission; with the new functions furthestStage() gives CREATED and hasRecorded(SHIPPED) gives false. Now take one with creationDetails, a single entry in pickedEvents and cancellationDetails. Today the caller sees three unrelated facts. Afterwards furthestStage() gives CANCELLED, while hasRecorded(PICKED) is still true, so the picking is not hidden by the cancellation. That second case is why I want both functions: comparing a stage with the furthest one would wrongly claim that the cancelled line had shipped.

A record built with no arguments has every detail null and every list empty, so furthestStage() returns null. I prefer that to a NONE constant, which hasRecorded would then need a meaningless rule for, and null already stands for unknown throughout this class. Gaps are tolerated as well: a record with shippedDetails but no creationDetails reports SHIPPED, and hasRecorded(CREATED) honestly answers false. Nothing is inferred from a later stage about an earlier one.

Tests should pin the empty record, each stage set on its own, both ways of reaching NODE_ASSIGNED, and the cancelled-after-picking case. One more should set every stage and expect RETURN_RECEIVED. The constructor parameters, their defaults and the superclass argument stay as they are, so existing construction by name or position is untouched, as is generated equality. The comments need a little attention too: the header and the class description should mention the derived answers, and a short remark at submissionDetails should tell whoever adds a detail there that it has a stage to go with it.

@@ -4,7 +4,8 @@
  * can be built with no arguments and filled in by name, setting only the parts that are known.
  * Single details default to null, while repeated ones default to an empty list, so a reader can
  * iterate them without a null check. Because all properties are vals, an updated record has to be
- * made as a new instance, for example through copy, and the old one stays unchanged.
+ * made as a new instance, for example through copy, and the old one stays unchanged. The record can
+ * also tell which lifecycle stages it holds and which of them is the furthest.
  */
 package com.dorsano.`object`.orderlinelifecycle
 
@@ -29,13 +30,34 @@
 import com.dorsano.standard.PartnerRelationshipV3
 
 /**
+ * Stages an order line can reach, from earliest to latest. The declaration order is the ranking
+ * that [OrderLineLifecycleV3.furthestStage] goes by. The last three close a line, so they rank
+ * above every stage of getting the item to the customer.
+ */
+enum class OrderLineLifecycleStageV3 {
+    SUBMITTED,
+    CREATED,
+    NODE_ASSIGNED,
+    PICKED,
+    FULFILLED,
+    SHIPPED,
+    ARRIVED_AT_PICKUP,
+    SHIPPED_TO_CUSTOMER,
+    PICKED_UP_BY_CUSTOMER,
+    CANCELLED,
+    RETURNED_WITHOUT_PICKUP,
+    RETURN_RECEIVED
+}
+
+/**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property, lists
  * included, so two records are equal only when each identifier, each detail object and each list
  * matches element by element in the same order. For example, two records that differ only in the
  * order of pickedEvents are not equal. The superclass constructor gets a fixed string that is the
  * package path plus the class name without the V3 suffix; it is the same for every instance and
  * does not depend on any property. Detail types that come from imports share their V3 naming with
- * the types used here without an import, which resolve within this package.
+ * the types used here without an import, which resolve within this package. The functions in the
+ * body only read constructor properties, so they play no part in equality or copying.
  */
 data class OrderLineLifecycleV3 (
     val orderNumber: String? = null,
@@ -46,6 +68,7 @@
     val invoiceDetails: InvoiceDetailsV3? = null,
     val itemDetails: ItemDetailsV3? = null,
     val deliveryDetails: RequestedDeliveryDetailsV3? = null,
+    // Each detail from here to returnReceivedDetails marks a stage in OrderLineLifecycleStageV3.
     val submissionDetails: SubmissionDetailsV3? = null,
     val creationDetails: CreationDetailsV3? = null,
     val cancellationDetails: CancellationDetailsV3? = null,
@@ -83,4 +106,31 @@
     val source: SourceV3? = null,
     val triggeringEventName: OrderLineLifecycleTriggeringEventNameV3? = null,
     val partnerRelationship: PartnerRelationshipV3? = null
-) : NapRecordV3("com.dorsano.object.orderlinelifecycle.OrderLineLifecycle")
+) : NapRecordV3("com.dorsano.object.orderlinelifecycle.OrderLineLifecycle") {
+
+    /**
+     * Tells whether this record holds the detail, or at least one event, that marks [stage].
+     * Earlier stages are not inferred from later ones.
+     */
+    fun hasRecorded(stage: OrderLineLifecycleStageV3): Boolean = when (stage) {
+        OrderLineLifecycleStageV3.SUBMITTED -> submissionDetails != null
+        OrderLineLifecycleStageV3.CREATED -> creationDetails != null
+        OrderLineLifecycleStageV3.NODE_ASSIGNED ->
+            nodeAssignedNotReleasedEvents.isNotEmpty() || nodeAssignedAndReleasedEvents.isNotEmpty()
+        OrderLineLifecycleStageV3.PICKED -> pickedEvents.isNotEmpty()
+        OrderLineLifecycleStageV3.FULFILLED -> fulfilledEvents.isNotEmpty()
+        OrderLineLifecycleStageV3.SHIPPED -> shippedDetails != null
+        OrderLineLifecycleStageV3.ARRIVED_AT_PICKUP -> arrivedAtOrderPickupDetails != null
+        OrderLineLifecycleStageV3.SHIPPED_TO_CUSTOMER -> shippedToCustomerDetails != null
+        OrderLineLifecycleStageV3.PICKED_UP_BY_CUSTOMER -> customerPickupDetails != null
+        OrderLineLifecycleStageV3.CANCELLED -> cancellationDetails != null
+        OrderLineLifecycleStageV3.RETURNED_WITHOUT_PICKUP -> returnedWithoutPickupDetails != null
+        OrderLineLifecycleStageV3.RETURN_RECEIVED -> returnReceivedDetails != null
+    }
+
+    /**
+     * Returns the highest ranking stage this record holds, or null when it holds none.
+     */
+    fun furthestStage(): OrderLineLifecycleStageV3? =
+        OrderLineLifecycleStageV3.values().lastOrNull { hasRecorded(it) }
+}
